The find screen's image loader only tells its caller about the cover picture. The callback fires as soon as the cover succeeds or fails, while the avatar may still be loading, so anything waiting on "images loaded" can act before the avatar is on screen. If Glide reports the cover more than once, for example after restarting a failed request, the callback fires again. The callback should fire exactly once per call to loadImages, after both the cover and the avatar have finished, whether each succeeded or failed.

Today loadImages starts two Glide requests into two ImageViews. Only the cover request has a RequestListener. Its onException and onResourceReady both call callback.onLoaded() and return false, so Glide still does its normal work on the target. The avatar request has no listener. LoadCallback therefore means "the cover has settled". Nothing tells the caller when the avatar arrives. A caller that reveals a card, hides a spinner or measures the layout in onLoaded is doing it on half the information.

There is a second, quieter problem. The listener calls onLoaded on every report it receives. A Glide request can report more than once. The request tracker restarts failed requests when the lifecycle starts again, and each attempt goes through the listener. One call to loadImages can then produce several onLoaded calls. A caller that counts them or treats the callback as a one-time event gets surprised.

What I want is a small countdown shared by the two requests. Each request gets its own listener. The listener reports into a shared AtomicInteger that starts at 2. The listener that brings it to zero calls onLoaded. To keep a repeated report from one request from counting twice, each listener also holds its own AtomicBoolean and only counts down on its first report. The listener comes from a private static helper, settleListener(pending, callback). The anonymous class then lives in one place instead of being written out twice. Both onException and onResourceReady still return false, so the existing comment about default handling stays true and moves with the code. Glide delivers these callbacks on the main thread, so plain fields would also work. The atomics make the intent obvious and cost nothing.

I considered simpler options. I could attach the existing anonymous listener to both requests and keep an int array as a counter. That keeps the double-counting bug and makes it worse: a cover that fails twice would fire the callback while the avatar is still pending. I could add a second method to LoadCallback for the avatar. That breaks every implementation and lambda, and it pushes the "both done" bookkeeping onto each caller. Keeping onLoaded() with a stronger guarantee is the smallest change that callers can lean on. It is still a change they will notice. onLoaded now comes later, when the slower of the two images settles, and never more than once per loadImages call. The header comment has to say so instead of saying the avatar is not observed.

Some edge cases. A null or bad avatarUrl makes Glide fail that request, and I expect the failure still reaches onException. A failure counts as settled, so the callback still fires. If one of the ImageViews is reused by a newer load before the old request reports, Glide clears the old request and it never calls back. The countdown for that older call then never reaches zero and its callback stays silent. That is the right outcome for a stale call, and the present code behaves the same for the cover. The callback parameter is used exactly as before, so passing the same object keeps working.

Two examples. Say the cover succeeds first and the avatar fails a little later. Today onLoaded fires once, at the moment the cover succeeds, and the avatar failure goes unnoticed. With the countdown the cover report takes pending from 2 to 1, and the avatar failure takes it from 1 to 0 and fires onLoaded once. Now say the cover fails, Glide restarts it, it fails again, and then the avatar succeeds. Today onLoaded fires twice, both times before the avatar is shown. With the countdown the cover's second failure is ignored by its flag, and onLoaded fires once, when the avatar succeeds.

A test should pin down three things. With both requests reporting in either order, onLoaded runs exactly once and only after the second report. A request reporting twice, before or after the other one, never fires the callback early or a second time. A failure counts the same as a success. Driving the two listeners that settleListener returns by hand, with a counting LoadCallback, covers all three without any network.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the find screen: converting dp to pixels, and loading a cover and an avatar
  * image with Glide into two ImageViews. Each image is resized to the given width and its own
- * height and cached on disk in all forms. Only the cover request reports back, through
- * LoadCallback, which fires whether that image succeeded or failed; the avatar load is not
- * observed.
+ * height and cached on disk in all forms. Both requests report back through one LoadCallback,
+ * which fires exactly once per load, after the cover and the avatar have each either succeeded or
+ * failed.
  */
 package com.caltavan.nn.ui.find.findmvp;
 
@@ -18,6 +18,9 @@
 import com.caltavan.nn.Niuren;
 import com.caltavan.nn.utils.DensityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindImageLoader {
     /**
      * Converts with the context from Niuren.getContext(), so callers need not pass one.
@@ -28,25 +31,14 @@
     public static void loadImages(Context context, ImageView coverImage, ImageView avatarImage,
                                   String coverUrl, String avatarUrl, int size, float coverHeight,
                                   float avatarHeight, LoadCallback callback){
+        // Both requests count down the same number, so the callback fires once the last of the
+        // two images has settled.
+        AtomicInteger pending = new AtomicInteger(2);
         Glide.with(context)
                 .load(coverUrl)
                 .fitCenter()
                 .override(size, (int)coverHeight)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        callback.onLoaded();
-                        // Returning false lets Glide go on with its default handling of the
-                        // target; the callback is only a notification.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        callback.onLoaded();
-                        return false;
-                    }
-                })
+                .listener(settleListener(pending, callback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(coverImage);
 
@@ -54,9 +46,42 @@
                 .load(avatarUrl)
                 .fitCenter()
                 .override(size, (int)avatarHeight)
+                .listener(settleListener(pending, callback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatarImage);
     }
+    /**
+     * Builds the listener for one request. A request may report more than once, for example when
+     * Glide restarts it, so only its first report counts down the shared number of pending images.
+     */
+    private static RequestListener<String, GlideDrawable> settleListener(final AtomicInteger pending,
+                                                                         final LoadCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                settle();
+                // Returning false lets Glide go on with its default handling of the
+                // target; the callback is only a notification.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    callback.onLoaded();
+                }
+            }
+        };
+    }
+    /**
+     * Called once per loadImages call, after both the cover and the avatar have settled.
+     */
     public interface LoadCallback{
         void onLoaded();
     }
